When a notification body asks for sound and also carries its own sound URI, the user hears the stock system sound. The custom sound is stored on the notification but never played, because the platform ignores it while the default sound is also requested. A custom sound that can be opened should be the one that plays, even if the notification already had the default sound turned on. If it cannot be opened and the default was requested, the default should still be heard rather than silence. Bodies without a custom sound, and the vibration choice, should behave as they do today.

The sound choice is made in two steps that do not know about each other. First, `useSound` ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. Later, a non-null `notificationBody.sound` is assigned to `notification.sound`. The comment there says a custom URI replaces the sound, and as far as the field goes that is true. On Android, though, `DEFAULT_SOUND` means the default notification sound is used and any given sound is ignored. A body with both values set therefore always ends up with the stock sound, and the custom URI is dead weight.

Take a notification whose defaults are 4 (lights only), with `useSound` true and a URI pointing at a bundled raw resource that opens. Under the present lines defaults becomes 5 and `sound` holds the URI, so the platform sees the default bit and plays the stock sound. Under the new lines `sound` holds the same URI but defaults goes back to 4, so the custom sound plays. The only difference is one bit, and it is the bit that decides what is heard.

The simplest fix would be to set `DEFAULT_SOUND` only when there is no custom URI. I don't want to stop there, for two reasons. The notification arrives already built, so its defaults may carry the sound bit before this helper touches it, and skipping the OR would leave that case broken. Also, today a broken URI is harmless when sound is requested, because the default masks it. Letting the custom URI win unconditionally would turn a deleted file or a stale content URI into a silent notification, which is worse than the wrong sound.

So the two steps become one `applySound`. It sets the default bit when `useSound` asks for it, then assigns the custom URI as now, then clears the default bit only if that bit is set and the URI can be opened. Reading the bit from `notification.defaults` rather than from `useSound` covers both ways it can have been set. When the default was never requested there is nothing to fall back to, so the URI is assigned without any check, which is exactly what happens today.

The check itself is `canOpenSound`, which asks the content resolver for an asset file descriptor in read mode and closes it at once. That call handles content, file and android.resource URIs, which are the forms I expect a sound to take. A null descriptor or any throwable counts as not openable. I catch `Throwable` because a provider can fail with a security or runtime exception as well as a missing file, and a sound choice should not stop a notification from being shown. I do not print the failure: falling back is an expected outcome here.

The fallback example is the same notification with defaults 4, `useSound` true and `Uri.EMPTY` as the sound. The present lines give defaults 5 and an empty URI in `sound`. The new lines give the same pair, because the open fails and the bit stays. With `useSound` false, no sound bit in defaults and a custom URI, both give defaults 4 and the URI. A null URI returns early, leaving any existing `notification.sound` alone.

There are limits I accept. Opening the URI proves that this process can read it, not that the system process playing it can, so a private file could pass the check and still be silent. The check also costs a short open on the calling thread, but only when both a default and a custom sound are in play. From Android 8.0 the channel decides the sound, so this matters for earlier versions. The method comment also needs mending, since it promises that defaults already set are always kept.

A test should pin down the defaults value and the `sound` field together: an openable URI with `useSound`, an openable URI with the bit already set and `useSound` false, an unopenable URI with the default requested, and no URI at all. Each should start with the lights bit set and check that it survives, because clearing must touch the sound bit alone.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -36,16 +37,15 @@
     }
 
     /**
-     * Flags are OR-ed into notification.defaults, so defaults that were already set are kept. A
+     * Flags are OR-ed into notification.defaults, so defaults that were already set are kept. The
+     * one exception is the default sound, which gives way to a custom sound that can be opened. A
      * null notification is ignored.
      */
     public final void applySoundAndVibrate(Context context, Notification notification, NotificationBody notificationBody) {
         if (notification == null) {
             return;
         }
-        if (notificationBody.useSound) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
+        applySound(context, notification, notificationBody);
         // Vibration is added only when the ringer is in vibrate or normal mode, so silent mode
         // gets no vibration. Any failure reading the ringer mode is printed and leaves defaults
         // without vibration.
@@ -60,11 +60,42 @@
                 e.printStackTrace();
             }
         }
-        // A custom sound URI replaces notification.sound. A null URI leaves whatever sound the
-        // notification already had.
+    }
+
+    /**
+     * A custom sound URI replaces notification.sound. A null URI leaves whatever sound the
+     * notification already had.
+     */
+    private void applySound(Context context, Notification notification, NotificationBody notificationBody) {
+        if (notificationBody.useSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         Uri sound = notificationBody.sound;
-        if (sound != null) {
-            notification.sound = sound;
+        if (sound == null) {
+            return;
+        }
+        notification.sound = sound;
+        // The platform ignores notification.sound while DEFAULT_SOUND is set, so the flag has to
+        // go for the custom sound to be heard. It stays as a fallback when the URI is unusable.
+        boolean defaultRequested = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        if (defaultRequested && canOpenSound(context, sound)) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * Any failure to open the URI, whatever its type, counts as an unusable sound.
+     */
+    private boolean canOpenSound(Context context, Uri sound) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sound, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
